When a page of articles fails to load, the screen only gets an error type and a message. Nothing says which list failed, or with which word, category or page, so offering "try again" means each screen has to remember its own last call. Let a screen ask the article presenter to repeat the list request behind the last error it was shown, with the same arguments, for all six lists. It should be told whether there was anything to repeat, and starting any list request should forget an earlier failure. Existing loading and error reporting must stay as they are.

The presenter offers six ways to load a page of articles: by category, two searches, seniority, contributed and collected. All of them report failure through the same call, v.showErr(errorType, msg), made only while a view is attached. Those two values are all the view receives. The search word, the category, the type string and the page are known inside the request method and are gone once onError has run.

That matters because loading a page is exactly the operation a user wants to repeat after a dropped connection. ArticleFragment and SmallVedioFragment both work through this presenter, so each would need its own record of which method it last called and with what. The presenter already holds that information at the moment of failure, and it is the natural place to keep it.

The thing to keep is the request itself. The methods do not share a signature: requestArticleList takes three numbers, the searches take a word and a page, seniorityArticle takes a type and a page, and the last two take only a page. A small sealed type or a set of nullable fields could describe all of these, but each new list would then need another case in a dispatch. A function value that calls the same method again with its captured arguments says the same thing with no dispatch at all, and the arguments cannot change after the fact because they are Kotlin parameters.

Next is when to store it. I could store the request as it starts and let the view repeat the last one whatever its outcome. That turns the feature into a reload, and a stray call after a successful page would fetch the same page again, which a list that appends would probably show twice. Storing it only on failure keeps the meaning narrow: there is something to repeat only because an error was shown.

It also has to be forgotten at the right time. Suppose a search for one word fails, and the user types another word that loads fine. If the first failure is still held, a later retry would bring back results for the abandoned word. So every list method clears the stored request before it calls ApiManager. Clearing on success instead would leave a window, while the second search is in flight, in which a retry would still send the old one.

That clearing also settles repeated taps. The retry function reads the stored request, calls it and returns true. The method being called clears the field as its first act, so a second tap before the answer arrives finds nothing and returns false. If the repeated request fails as well, onError stores it again and the user can try once more. The retry function must not clear the field after the call, because that could wipe out something stored in the meantime; leaving the clearing to the request avoids the question.

Take mySearchArticleList("tea", 3) failing with type 2 and message "timeout". Under the present lines the attached view gets showErr(2, "timeout") and nothing else; the word and the page are lost. Under the new lines the view gets the same showErr(2, "timeout"), and the presenter holds a call to mySearchArticleList("tea", 3). Asking for a retry sends that search for page 3 again and returns true, and asking once more while it is running returns false.

Now take requestArticleList(5, 2, 9). If it fails, the repeat has to carry the 9 as well as the category and the page, since that value is passed on to initArticleList and, as the method's comment says, makes every bean a video item. Capturing all three arguments does this. When the repeat succeeds it goes through the same onSuccess, so the view gets callBackPage first and the list afterwards, just as on a first attempt.

With six lists, the failure handling would otherwise be written out six times. Five of the six observers are alike apart from the number they give to initArticleList: 0 for the searches and seniority, 101 for contributed, 100 for collected. I fold those five into one private inner observer that takes the number and the request to repeat. The category list keeps its own observer because of its page callback and its attached check around both calls, and it shares only the failure step.

The comments have to follow the code they explain. The remark that initArticleList checks the view itself now belongs in the shared observer, where it holds for all five lists instead of only the first search. The explanation of 101, 100 and 0 stays in contribute_list, beside the call that passes 101, because that is where a reader meets the number.

The shared failure step keeps the isViewAttached guard. When the view is gone, nobody is told of the error, so I store nothing either; a retry is then only ever possible for an error that really reached the screen. Inside the guard the request is stored before showErr is called. A view that decides to retry at once, from within showErr, therefore finds the request already there. A view that does so unconditionally would loop while the network is down, but that is its own choice, and the presenter starts nothing unasked.

Overlapping requests need a decision. If one search is in flight when another starts, and the first then fails, its error is shown today and will still be shown. The stored request is then the first search, which matches the message the user is looking at. If both fail, the later error replaces the earlier one. I keep a single request and no queue, because the view shows errors one at a time and the promise is about the last one shown.

For existing callers nothing moves. The six methods keep their names, parameters and Unit result, the schedulers are the same, and success and failure produce the same callbacks in the same order. ArticleView gains no member, so both fragments and the anonymous view in the existing test still compile. The feature is one new public function that nobody has to call.

A test should first pin down that a fresh presenter answers false and asks for nothing. Beyond that, with the server calls made to fail, each of the six lists should be failed once and retried, checking that the second call carries the same arguments; the category list is the one most easily broken, because of its third argument. Two more cases matter: a second retry before the answer returns false, and a new request after a failure leaves nothing to repeat. How easily ApiManager can be replaced in a test still has to be checked.

@@ -25,11 +25,52 @@
     class ArticlePresenter(val v:ArticleView):BaseMvpPresenter(v){
 
         /**
+         * The list request behind the last error shown. Starting any list request clears it.
+         */
+        private var failedRequest:(() -> Unit)? = null
+
+        /**
+         * Repeats the list request behind the last error passed to showErr, with the same
+         * arguments. Returns false, and requests nothing, when there is no such request.
+         */
+        fun retryFailedRequest():Boolean {
+            val request = failedRequest ?: return false
+            // The request clears failedRequest as it starts, so a second call returns false until
+            // the repeated request has failed too.
+            request()
+            return true
+        }
+
+        private fun requestFailed(errorType: Int, msg: String?, request:() -> Unit) {
+            if (isViewAttached) {
+                // Stored first, so that the view can already retry from within showErr.
+                failedRequest = request
+                v.showErr(errorType, msg)
+            }
+        }
+
+        /**
+         * Observer of the lists that do not report a page. request repeats the call it observes.
+         */
+        private inner class ArticleListObserver(val artice_type:Int, val request:() -> Unit): BaseObserver<ArticleModle>(){
+            // No isViewAttached check is needed here, because initArticleList checks the view
+            // before calling back. The beans are still modified when the view is detached.
+            override fun onSuccess(o: ArticleModle) {
+                initArticleList(o, artice_type)
+            }
+
+            override fun onError(errorType: Int, msg: String?) {
+                requestFailed(errorType, msg, request)
+            }
+        }
+
+        /**
          * On success, the view gets the response's page number before the list. This order lets it
          * update its paging state before rendering. artice_type is passed through to
          * initArticleList, where 9 makes every bean a video item.
          */
         fun requestArticleList(category_id:Int, mpage:Int, artice_type:Int) {
+            failedRequest = null
             ApiManager.articlelist(category_id,mpage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,92 +82,50 @@
                         }
                     }
                     override fun onError(errorType: Int, msg: String?) {
-                        if (isViewAttached) {
-                            v.showErr(errorType, msg)
-                        }
+                        requestFailed(errorType, msg) { requestArticleList(category_id, mpage, artice_type) }
                     }
                 })
 
         }
 
         fun mySearchArticleList( word:String,  page:Int) {
+            failedRequest = null
             ApiManager.my_search(word,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: BaseObserver<ArticleModle>(){
-                    // No isViewAttached check is needed here, because initArticleList checks the
-                    // view before calling back. The beans are still modified when the view is
-                    // detached.
-                    override fun onSuccess(o: ArticleModle) {
-                        initArticleList(o,0)
-                    }
-
-                    override fun onError(errorType: Int, msg: String?) {
-                        if (isViewAttached) {
-                            v.showErr(errorType, msg)
-                        }
-                    }
-                })
+                .subscribe(ArticleListObserver(0) { mySearchArticleList(word, page) })
 
 
 
         }
 
         fun searchArticleList(  word:String,  page:Int) {
+            failedRequest = null
             ApiManager.search(word,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: BaseObserver<ArticleModle>(){
-                    override fun onSuccess(o: ArticleModle) {
-                        initArticleList(o,0)
-                    }
-
-                    override fun onError(errorType: Int, msg: String?) {
-                        if (isViewAttached) {
-                            v.showErr(errorType, msg)
-                        }
-                    }
-                })
+                .subscribe(ArticleListObserver(0) { searchArticleList(word, page) })
         }
 
         fun seniorityArticle( type:String,  page:Int) {
+            failedRequest = null
             ApiManager.seniority_article(type,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object:BaseObserver<ArticleModle>(){
-                    override fun onSuccess(o: ArticleModle) {
-                        initArticleList(o,0)
-                    }
-
-                    override fun onError(errorType: Int, msg: String?) {
-                        if (isViewAttached) {
-                            v.showErr(errorType, msg)
-                        }
-                    }
-                })
+                .subscribe(ArticleListObserver(0) { seniorityArticle(type, page) })
         }
 
         /**
          * 投稿的
          */
         fun contribute_list(  page:Int) {
+            failedRequest = null
             ApiManager.contribute_list(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object:BaseObserver<ArticleModle>(){
-                    override fun onSuccess(o: ArticleModle) {
-                        // The fixed number 101 is stored on every bean as artice_type_del.
-                        // Collected articles use 100 in the same way, and the search and seniority
-                        // lists use 0.
-                        initArticleList(o,101)
-                    }
-
-                    override fun onError(errorType: Int, msg: String?) {
-                        if (isViewAttached) {
-                            v.showErr(errorType, msg)
-                        }
-                    }
-                })
+                // The fixed number 101 is stored on every bean as artice_type_del. Collected
+                // articles use 100 in the same way, and the search and seniority lists use 0.
+                .subscribe(ArticleListObserver(101) { contribute_list(page) })
         }
 
 
@@ -134,20 +133,11 @@
          * 收藏的
          */
         fun collect_list(  page:Int) {
+            failedRequest = null
             ApiManager.collect_list(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object:BaseObserver<ArticleModle>(){
-                    override fun onSuccess(o: ArticleModle) {
-                        initArticleList(o,100)
-                    }
-
-                    override fun onError(errorType: Int, msg: String?) {
-                        if (isViewAttached) {
-                            v.showErr(errorType, msg)
-                        }
-                    }
-                })
+                .subscribe(ArticleListObserver(100) { collect_list(page) })
         }
 
         /**
